The switch settings screen crashes when the saved tile order for a widget holds a name it cannot build, such as an empty entry from a doubled comma. On Android Q it also shows a Wifi tile from a saved order, although the default order leaves Wifi out there. Unusable names should be skipped, and the default order should apply when nothing usable remains.

onCreate reads the widget's order from the "switch_order" MMKV store and splits it on commas. Every piece goes into list without any check. The adapter's getView then matches each name against a fixed chain of exact, case-sensitive names. When nothing matches, st stays null, and st.getName() throws as soon as the tile is built. So a saved value like "GPS,,Sound" splits into "GPS", "" and "Sound". The empty middle entry takes the whole screen down. Any stray or misspelled name does the same. There is a second gap. The default order skips "Wifi" when DrawableUtils.isAndroidQ holds, but a saved order is trusted as it is, so an order saved earlier still brings up a WifiSwitch tile on Q. That tile is probably one the default deliberately avoids there.

I want to clean the order once, where it is read, rather than patch getView. If getView skipped unknown names, getCount and swapItems would disagree with the tiles shown. So while parsing, I keep only names that a small static helper accepts. The helper lists the same names as the adapter's chain, including "FlashLight", and it rejects "Wifi" when DrawableUtils.isAndroidQ is set. Empty strings never match, so doubled and leading commas drop out too.

The parse must now run before the default order, so the defaults can also cover a saved value that filters down to nothing. The default block therefore moves after the parse and runs when list is empty. That covers a missing entry, an empty entry, and an entry with no usable name. The two comments about the order move with it and now mention the filtering. Duplicates and order are left exactly as saved. Nothing is written back to the store, so the stored format does not change.

Some examples. "GPS,Wifi,Sound" off Q still gives three tiles with GPS first. On Q, "Wifi,GPS" gives a single GPS tile instead of two. "GPS,,Sound" gives two tiles instead of a crash. "Wifi" alone on Q falls back to the nine default tiles. A test should pin down these cases, plus an entry made only of unknown names.

@@ -152,9 +152,20 @@
         MMKV mmkv = MMKV.mmkvWithID("switch_order", 4);
         String tmp = widgetid + "";
         String order = mmkv.getString(tmp, "");
-        // A missing or empty entry gives the default ten tiles, or nine when
-        // DrawableUtils.isAndroidQ leaves out Wifi.
-        if (order == null || order.equals("")) {
+        // Saved names are taken in order, for example "GPS,Wifi,Sound" gives three tiles with
+        // GPS first. Names no tile can be built for are dropped, and so is Wifi when
+        // DrawableUtils.isAndroidQ holds, as in the default order below.
+        if (order != null && !order.equals("")) {
+            String[] ss = order.split(",");
+            for (int i = 0; i < ss.length; i++) {
+                if (isSupportedSwitch(ss[i])) {
+                    list.add(ss[i]);
+                }
+            }
+        }
+        // A missing or empty entry, or one without a usable name, gives the default ten tiles,
+        // or nine when DrawableUtils.isAndroidQ leaves out Wifi.
+        if (list.isEmpty()) {
             //默认排列
             if (!DrawableUtils.isAndroidQ) {
                 list.add("Wifi");
@@ -168,13 +179,6 @@
             list.add("GPS");
             list.add("ScreenTimeout");
             list.add("Autosync");
-        } else {
-            // Saved names are taken in order, for example "GPS,Wifi,Sound" gives three tiles with
-            // GPS first.
-            String[] ss = order.split(",");
-            for (int i = 0; i < ss.length; i++) {
-                list.add(ss[i]);
-            }
         }
         this.list = list;
 
@@ -319,6 +323,21 @@
         activity.startActivityForResult(intent, 0x85);
     }
 
+    /**
+     * Whether the grid adapter can build a tile for the saved name. Wifi is refused when
+     * DrawableUtils.isAndroidQ holds, matching the default order.
+     */
+    private static boolean isSupportedSwitch(String name) {
+        if (name.equals("Wifi")) {
+            return !DrawableUtils.isAndroidQ;
+        }
+        return name.equals("AirPlane") || name.equals("Data") || name.equals("Autosync")
+                || name.equals("Bluetooth") || name.equals("Brightness")
+                || name.equals("FlashLight") || name.equals("GPS")
+                || name.equals("ScreenTimeout") || name.equals("Sound")
+                || name.equals("Tiltlock");
+    }
+
 	@Override
 	protected void onDestroy() {
 		// Each tile's image view releases its template. This step relies on every child of the
